The album tests only sample their results. Play-all checks one player entry, the fourth being s6, and never confirms that the rest of the list arrived in order. Download-all waits for every DL_STATE to become "2" but only looks for the s6 file on disk. Playing an already downloaded free song only checks that some activity started. Nothing covers play-all after a completed download-all, or the order in which both behaviour records reach the server. The tests should check each song the player and the disk should hold, and cover the download-then-play sequence, so that partial results cannot pass.

The suite drives FeeManager against a logged-in HomeActivity and reads the results from several places: SQLite, files on disk, the player control, and the behaviour records the server keeps. Each of the three tests inspects only a sample of what it claims to check, and that weakens them.

In the play-all test, after checkFeeAndLogin with TYPE_CHECK_FEE_PLAY_ALL, "2" and -1, the test waits for a started activity and confirms it is PlayerMainActivity. It then checks one value, that getEntry(3) of the player control has id "s6". The comment above says the whole album list is loaded, but a player holding only four entries, or the right fourth entry with the others shuffled, passes just as well. With the list from songs() the expectation is simple: entry i should carry the id of songs().get(i) for every i. Today, a list whose first entry was s6 and whose fourth was also s6 would still satisfy the single check.

The download-all test has the same gap in another place. Its waitFor does cover every song, because it streams over songs() and requires DL_STATE "2" for each row. The disk check, though, is a single assertTrue that the s6 file exists. A download path that marks every row as finished but writes only some files, or writes empty ones, would go unnoticed. The free-song test already shows what a real file check looks like: it asserts the s1 file has length 844. For the album I have no per-song lengths in these lines, so the strongest general check I can make is that each song's file under ConstantTools.getMusicPath exists and is not empty.

The free-song test ends by asserting that the play check on a finished download returns false and then waits only until peekNextStartedActivity is non-null. Any activity would satisfy that. The play-all test already contains the sharper check: take the next started intent and compare its component class name with PlayerMainActivity. The same check belongs here, and I also want to assert that the player's first entry is s1, since the song was handed over with index 0.

Rather than copying the intent check, the id loop and the file loop into every test, I will add three small private helpers. One waits for the next started activity and asserts it is PlayerMainActivity, returning the intent in case a caller wants it. One walks a list of songs and asserts that the player entry at each index has the same id. One waits until every song in a list has DL_STATE "2", then checks each file on disk. The last takes over the stream-based waitFor that download-all has now. The free-song test can use it too, by wrapping its single song in Collections.singletonList, which needs one new import from java.util. The existing 844-byte assertion for s1 stays after that call. It is stricter than "non-empty" and it is the only exact size the file knows.

I keep these helpers as instance methods. waitFor and letTimePass come from the base class and are called from instance methods here, and I have not checked whether they are static. Instance helpers work either way. downloadState is already static and stays so. The helpers that call waitFor declare throws Exception, like the test methods, because waitFor is called from methods that declare it and probably throws a checked exception.

I also considered adding an assertion at the index just past the end of the list, to prove the player holds nothing extra. These lines only show getEntry called with a valid index. I do not know whether it returns null, throws, or wraps around out of range, so I leave that out rather than build on a guess.

The missing scenario is the interaction the header describes only in parts: an album bought on another device, downloaded in full, then played in full. The comments already say that play-all records action 9 and download-all records action 10, each checked as behaviours.get(0) in its own test. Neither test shows that the second action is recorded after the first rather than replacing it, or that play-all still loads the whole list once every song is on disk. The new test calls albumBoughtElsewhere, runs download-all, waits for all downloads and the first behaviour, lets time pass the same way the free-song test does between repeated checks, then runs play-all. It asserts that the player started, that it holds the full list in order, that behaviours gets past size 1, that entry 0 contains action "10", and that entry 1 contains action "9". The behaviours field is probably a list, since the existing tests call isEmpty and get(0) on it, so size() is available.

I call letTimePass between the two FeeManager calls because the free-song test does so before each repeated checkFeeAndLogin. That suggests some time-based guard against rapid repeats that I do not want to trip. Both calls keep the arguments the existing album tests use: "2" as the album pay type and -1 in place of a list index. I expect play-all to return false, as it does in the standalone test, because it plays directly instead of clearing a later step.

The assertions are meant to compare ids as stored. songs().get(i).getInfo("id") returns whatever BaseInfo stores, and the player entry exposes getString("id"). assertEquals with Object arguments compares them by equals, which works when both are the same string. I add a message naming the index so a failure points at the song. For file paths I turn the id into a string with String.valueOf, since getMusicPath is called with a string in the existing lines.

Here is what the new checks do with the existing data. For the album, the existing lines only pin s6 at index 3. Under the new helper, every index of the list returned for CMD_ZZ_RECORD_LIST with "a2" is compared, and s6 at index 3 is still asserted separately, so that check is not loosened. For the free song s1, the end of the test now also reads the next started intent and requires PlayerMainActivity, where before any started activity was enough, and it requires getEntry(0) to have id "s1".

The class comment above the package line says the album is "played or downloaded in full". I will extend it to mention playing after a full download, and say that each song must reach the player and the disk. The comment in the play-all test about the list being loaded will now also mention order. The note that download-all records action 10 "in the next test" is still accurate for the test that follows it, so it stays.

Nothing outside this test class changes. No FeeManager arguments, table names, DL_STATE values or purchase keys differ from what the file already uses. The "2:a2" key is still added the same way through albumBoughtElsewhere, and the existing assertions all remain, some now reached through the helpers.

@@ -2,7 +2,9 @@
  * Checks FeeManager's play and download paths for a user who is already logged in. A free song is
  * downloaded, then refused as downloaded or downloading according to its DL_STATE in
  * TB_DOWNLOAD_LIST, and then played. An album bought on the server is played or downloaded in
- * full. Each test sets SysConfig's login fields before building HomeActivity. Results are read
+ * full, and played in full again once every song of it is on disk; each song of the album's list
+ * must reach the player in order and the disk as a non-empty file. Each test sets SysConfig's
+ * login fields before building HomeActivity. Results are read
  * from SQLite, from files at ConstantTools' music path, from the player control, and from the
  * behaviour records IvrServer keeps per user.
  */
@@ -28,6 +30,7 @@
 import com.brinofen.sxzg01ivrclient.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,7 +66,7 @@
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
 		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// DL_STATE "2" is what the test waits for before reading the finished file.
-		waitFor(() -> "2".equals(downloadState(song)));
+		waitForDownloads(Collections.singletonList(song));
 		assertEquals(844, new File(ConstantTools.getMusicPath("s1")).length());
 
 		letTimePass();
@@ -86,7 +89,9 @@
 		// A song whose download is finished is refused by the return value but is played directly:
 		// the player is started asynchronously.
 		assertFalse(fee.checkFeeAndLogin(song, FeeManager.TYPE_CHECK_FEE_PLAY, "4", 0));
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// The started activity must be the player, holding the song at the index it was given.
+		assertPlayerStarted();
+		assertEquals("s1", MyApplication.getInstance().getPlayerControl().getEntry(0).getString("id"));
 	}
 
 	@Test
@@ -95,10 +100,10 @@
 		// -1 takes the place of the list index for a whole album, and "2" is the album pay type,
 		// as in the "2:a2" purchase key.
 		assertFalse(fee.checkFeeAndLogin(album, FeeManager.TYPE_CHECK_FEE_PLAY_ALL, "2", -1));
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(PlayerMainActivity.class.getName(), intent.getComponent().getClassName());
-		// The whole album list is loaded into the player, with s6 as its fourth entry.
+		assertPlayerStarted();
+		// The whole album list is loaded into the player in the order of the list, with s6 as its
+		// fourth entry.
+		assertPlayerHolds(songs());
 		assertEquals("s6", MyApplication.getInstance().getPlayerControl().getEntry(3).getString("id"));
 		waitFor(() -> !server.user(PHONE).behaviours.isEmpty());
 		// Behaviour records are uploaded asynchronously; play-all records action 9, and
@@ -111,11 +116,30 @@
 		BaseInfo album = albumBoughtElsewhere();
 		assertFalse(fee.checkFeeAndLogin(album, FeeManager.TYPE_CHECK_FEE_DOWNLOAD_ALL, "2", -1));
 		List<BaseInfo> songs = songs();
-		// Every song in the album's list must reach DL_STATE "2", not only the first.
-		waitFor(() -> songs.stream().allMatch(song -> "2".equals(downloadState(song))));
+		// Every song in the album's list must reach DL_STATE "2" and be on disk, not only the first.
+		waitForDownloads(songs);
 		assertTrue(new File(ConstantTools.getMusicPath("s6")).exists());
 		waitFor(() -> !server.user(PHONE).behaviours.isEmpty());
 		assertTrue(server.user(PHONE).behaviours.get(0).contains("\"action\":\"10\""));
+	}
+
+	@Test
+	public void playAllAfterDownloadAllPlaysWholeListAndRecordsBothBehaviours() throws Exception {
+		BaseInfo album = albumBoughtElsewhere();
+		List<BaseInfo> songs = songs();
+		assertFalse(fee.checkFeeAndLogin(album, FeeManager.TYPE_CHECK_FEE_DOWNLOAD_ALL, "2", -1));
+		waitForDownloads(songs);
+		waitFor(() -> !server.user(PHONE).behaviours.isEmpty());
+
+		letTimePass();
+		// With every song on disk, play-all still starts the player with the whole album list.
+		assertFalse(fee.checkFeeAndLogin(album, FeeManager.TYPE_CHECK_FEE_PLAY_ALL, "2", -1));
+		assertPlayerStarted();
+		assertPlayerHolds(songs);
+		// The play-all record follows the download-all record instead of taking its place.
+		waitFor(() -> server.user(PHONE).behaviours.size() > 1);
+		assertTrue(server.user(PHONE).behaviours.get(0).contains("\"action\":\"10\""));
+		assertTrue(server.user(PHONE).behaviours.get(1).contains("\"action\":\"9\""));
 	}
 
 	/** The album as a list fetched before it was bought on another device shows it: still charged. */
@@ -139,4 +163,29 @@
 		// written.
 		return row == null ? null : row.getInfo("DL_STATE");
 	}
+
+	/** Waits for the next started activity and checks that it is the player. */
+	private Intent assertPlayerStarted() throws Exception {
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(PlayerMainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the player holds every given song, at the same index as in the list. */
+	private void assertPlayerHolds(List<BaseInfo> songs) {
+		for (int i = 0; i < songs.size(); i++) {
+			assertEquals("player entry " + i, songs.get(i).getInfo("id"),
+					MyApplication.getInstance().getPlayerControl().getEntry(i).getString("id"));
+		}
+	}
+
+	/** Waits until every song has DL_STATE "2", then checks that each one is a non-empty file. */
+	private void waitForDownloads(List<BaseInfo> songs) throws Exception {
+		waitFor(() -> songs.stream().allMatch(song -> "2".equals(downloadState(song))));
+		for (BaseInfo song : songs) {
+			File file = new File(ConstantTools.getMusicPath(String.valueOf(song.getInfo("id"))));
+			assertTrue(file.getPath(), file.exists() && file.length() > 0);
+		}
+	}
 }
